Loading the room data repeats the same position-parsing code five times: three spawner and altar sections, the per-room door list, and the standalone door map. Each copy re-states the tag type and the length-3 rule, so a fix applied to one copy can easily miss the others. The lists also come out inconsistent. When the door map is rebuilt from a room's own doors, it gets a plain list, while every other loaded or registered list is copy-on-write.

I want every position list read back from disk to go through one shared routine, with the same tolerance rules and the same list type. The saved format must stay byte-for-byte compatible.

The load method rebuilds the manager from five places that hold block positions. The eliteSpawners, normalSpawners and roomAltars sections and the roomDoors section share one layout: a list of compounds, each with a roomId string and a positions list. Each room compound in the rooms list also carries its own doors list of the same int array tags. Every one of these places has its own inner loop. The loop calls getIntArray on each entry, keeps only arrays of length 3, and builds a BlockPos from them. The four map sections first collect into an ArrayList and then wrap it in a CopyOnWriteArrayList before putting it into the target map.

None of this repetition is wrong today, because every copy happens to agree. The cost is maintenance. The tolerance rules live only in comments attached to the first copy, and a change to how a single position is decoded has to be made five times. The roomDoors section is the easiest one to miss. It sits after the rooms loop, far from the other three, and in that gap it would silently diverge.

There is one place where the copies already disagree, and that is the real defect. After rooms and roomDoors are both read, the reverse pass fills roomDoors for any room that has doors in its RoomState but no entry in the map. That pass puts a new ArrayList of the room's doors into roomDoors. Everywhere else, roomDoors values are CopyOnWriteArrayList. registerDoor creates them that way with computeIfAbsent, the loaded roomDoors section wraps them that way, and activateBoss and deactivateBoss back-fill them that way. So after a load, a room whose doors existed only in its RoomState ends up with a plain, non-thread-safe list inside a ConcurrentHashMap.

registerDoor and unregisterDoor mutate those lists in place. activateBoss iterates them and calls updateDoorState, which sets blocks with UPDATE_ALL. If a neighbour update from that call ever led back into unregisterDoor for the same room, which is probably possible when a door block reacts to its own state change, a plain ArrayList would throw a ConcurrentModificationException mid-iteration. A copy-on-write list would simply finish the loop over its snapshot. That path still has to be checked, but the inconsistency is real either way.

My plan is to make reading positions a single concern with two small private static helpers next to load. One turns a ListTag of int arrays into a CopyOnWriteArrayList of BlockPos, skipping arrays whose length is not 3. The other reads one map section by key into a target map. It does nothing when the key is absent, and otherwise takes each compound's roomId and reads its positions list with TAG_INT_ARRAY. The three sections at the top and the roomDoors section each collapse to one call. The per-room doors list in the rooms loop uses the position reader and adds each result to the RoomState. The reverse pass constructs a CopyOnWriteArrayList instead of an ArrayList. The comments that explained the tolerance and the list type move onto the helpers, so they describe every section rather than only the first.

I considered going further and folding the save side into matching writer helpers, since save has the same four-fold repetition. I am leaving save alone here. Its loops are simple writes with no filtering rules and no list-type choice, so they carry no latent inconsistency. Touching them would widen the change without fixing anything observable. The load side is where a rule, the length-3 check, and a type decision live. The comment in save that says load reads each position back as a TAG_INT_ARRAY entry of length 3 stays true.

Another option the code suggests is to fix only the one ArrayList in the reverse pass and leave the parsing loops duplicated. That would fix the immediate inconsistency. It would leave the structure that let it happen, though: each section deciding its own list type. Routing every loaded list through one reader that always returns copy-on-write settles the type once for the whole load.

Ordering matters in load, and it stays as it is. The three map sections are still read before rooms. roomDoors is still read after rooms. The forward fill and the reverse fill still run after both. Each helper call takes the place of the block it replaces, so nothing moves. The missing-key behaviour also stays: the old blocks were guarded by tag.contains with the section key, and the map reader returns early on the same check.

A few edge cases. A section whose positions list holds tags of another type still reads as empty, because getList with TAG_INT_ARRAY behaves the same whether it is called inline or inside the helper. A room whose entries are all malformed is still put into the map with an empty list, just as the old code put an empty CopyOnWriteArrayList. A repeated roomId inside one section still overwrites the earlier one through put. For the per-room doors, addDoor is still called once per valid position, so the RoomState ends up with the same doors. The only difference is that the intermediate collection is now a CopyOnWriteArrayList.

Take a positions list holding the arrays [1, 64, 2] and [7, 70]. Under the present lines the elite section yields a CopyOnWriteArrayList with one element, BlockPos(1, 64, 2), and the two-element array is dropped. Under the new lines the result is identical: the reader skips the length-2 array and returns a CopyOnWriteArrayList holding only (1, 64, 2).

Now a room compound with id "r1" whose doors list holds [3, 64, 3], and no roomDoors section in the tag at all. Today the rooms loop adds (3, 64, 3) to the RoomState, roomDoors stays empty, and the reverse pass then puts an ArrayList containing (3, 64, 3) under "r1". With the new lines the RoomState gets the same door, and roomDoors gets a CopyOnWriteArrayList containing (3, 64, 3). A later registerDoor("r1", new position) appends to that list in both cases. The only observable difference is that iteration over it now tolerates concurrent modification.

Callers keep what they get. getDoors, getAltars, getEliteSpawners and getNormalSpawners still return either the stored list or an immutable empty list. The stored lists are mutable in both versions, and ChallengeManager's direct put into getRoomDoors is untouched. The helpers are private and static and add no public surface. No key name, tag type or layout changes, so existing worlds load exactly as before.

The existing round-trip test, which saves a loaded manager and compares the result with the original tag, pins the format and should keep passing unchanged. A test worth adding builds a tag with one room whose doors exist only in its rooms entry. After load, it asserts that getRoomDoors for that id is a CopyOnWriteArrayList containing those doors. It should also include a malformed int array in a spawner section and assert that the array is skipped while the valid positions survive.

@@ -340,62 +340,13 @@
         RoomManager manager = new RoomManager();
 
         // 加载精英刷怪点数据
-        if (tag.contains("eliteSpawners")) {
-            ListTag eliteTag = tag.getList("eliteSpawners", Tag.TAG_COMPOUND);
-            for (int i = 0; i < eliteTag.size(); i++) {
-                CompoundTag roomTag = eliteTag.getCompound(i);
-                String roomId = roomTag.getString("roomId");
-                // A positions list holding another tag type reads as empty, and any array whose
-                // length is not 3 is skipped rather than failing the load.
-                ListTag posList = roomTag.getList("positions", Tag.TAG_INT_ARRAY);
-                List<BlockPos> positions = new ArrayList<>();
-                for (int j = 0; j < posList.size(); j++) {
-                    int[] posArray = posList.getIntArray(j);
-                    if (posArray.length == 3) {
-                        positions.add(new BlockPos(posArray[0], posArray[1], posArray[2]));
-                    }
-                }
-                // Wrapped in a CopyOnWriteArrayList like the lists the register methods create, so
-                // later adds and removals behave the same.
-                manager.eliteSpawners.put(roomId, new CopyOnWriteArrayList<>(positions));
-            }
-        }
+        readPositionMap(tag, "eliteSpawners", manager.eliteSpawners);
 
         // 加载普通刷怪点数据
-        if (tag.contains("normalSpawners")) {
-            ListTag normalTag = tag.getList("normalSpawners", Tag.TAG_COMPOUND);
-            for (int i = 0; i < normalTag.size(); i++) {
-                CompoundTag roomTag = normalTag.getCompound(i);
-                String roomId = roomTag.getString("roomId");
-                ListTag posList = roomTag.getList("positions", Tag.TAG_INT_ARRAY);
-                List<BlockPos> positions = new ArrayList<>();
-                for (int j = 0; j < posList.size(); j++) {
-                    int[] posArray = posList.getIntArray(j);
-                    if (posArray.length == 3) {
-                        positions.add(new BlockPos(posArray[0], posArray[1], posArray[2]));
-                    }
-                }
-                manager.normalSpawners.put(roomId, new CopyOnWriteArrayList<>(positions));
-            }
-        }
+        readPositionMap(tag, "normalSpawners", manager.normalSpawners);
 
         // 加载祭坛数据
-        if (tag.contains("roomAltars")) {
-            ListTag altarTag = tag.getList("roomAltars", Tag.TAG_COMPOUND);
-            for (int i = 0; i < altarTag.size(); i++) {
-                CompoundTag roomTag = altarTag.getCompound(i);
-                String roomId = roomTag.getString("roomId");
-                ListTag posList = roomTag.getList("positions", Tag.TAG_INT_ARRAY);
-                List<BlockPos> positions = new ArrayList<>();
-                for (int j = 0; j < posList.size(); j++) {
-                    int[] posArray = posList.getIntArray(j);
-                    if (posArray.length == 3) {
-                        positions.add(new BlockPos(posArray[0], posArray[1], posArray[2]));
-                    }
-                }
-                manager.roomAltars.put(roomId, new CopyOnWriteArrayList<>(positions));
-            }
-        }
+        readPositionMap(tag, "roomAltars", manager.roomAltars);
 
         // Unlike the other sections there is no contains check here; a missing key gives an empty
         // list, so no rooms are read.
@@ -433,34 +384,16 @@
                 double maxZ = areaTag.getDouble("maxZ");
                 room.setProtectionArea(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
             }
-            ListTag doorsList = roomTag.getList("doors", Tag.TAG_INT_ARRAY);
-            for (int j = 0; j < doorsList.size(); j++) {
-                int[] posArray = doorsList.getIntArray(j);
-                if (posArray.length == 3) {
-                    room.addDoor(new BlockPos(posArray[0], posArray[1], posArray[2]));
-                }
+            // Same length-3 rule as every other position list read here.
+            for (BlockPos door : readPositions(roomTag.getList("doors", Tag.TAG_INT_ARRAY))) {
+                room.addDoor(door);
             }
             // A repeated id later in the list replaces the room read earlier.
             manager.rooms.put(id, room);
         }
 
         // 加载独立门映射
-        if (tag.contains("roomDoors")) {
-            ListTag doorTag = tag.getList("roomDoors", Tag.TAG_COMPOUND);
-            for (int i = 0; i < doorTag.size(); i++) {
-                CompoundTag roomTag = doorTag.getCompound(i);
-                String roomId = roomTag.getString("roomId");
-                ListTag posList = roomTag.getList("positions", Tag.TAG_INT_ARRAY);
-                List<BlockPos> positions = new ArrayList<>();
-                for (int j = 0; j < posList.size(); j++) {
-                    int[] posArray = posList.getIntArray(j);
-                    if (posArray.length == 3) {
-                        positions.add(new BlockPos(posArray[0], posArray[1], posArray[2]));
-                    }
-                }
-                manager.roomDoors.put(roomId, new CopyOnWriteArrayList<>(positions));
-            }
-        }
+        readPositionMap(tag, "roomDoors", manager.roomDoors);
 
         // === 用 roomDoors 补齐 rooms.doors，避免门已注册但 RoomState.getDoors() 为空 ===
         for (Map.Entry<String, List<BlockPos>> e : manager.roomDoors.entrySet()) {
@@ -496,7 +429,9 @@
             // Rooms that already have a roomDoors entry are left as they are, even when their
             // RoomState holds doors missing from that entry.
             if (!manager.roomDoors.containsKey(roomId) && !room.getDoors().isEmpty()) {
-                manager.roomDoors.put(roomId, new ArrayList<>(room.getDoors()));
+                // Copy-on-write like every other roomDoors list, so registerDoor and activateBoss
+                // see the same list type whichever way the entry came to exist.
+                manager.roomDoors.put(roomId, new CopyOnWriteArrayList<>(room.getDoors()));
             }
         }
 
@@ -517,6 +452,38 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Reads one room id -> positions section in the layout save writes: a list of compounds, each
+     * holding a roomId string and a positions list. A missing key leaves the target untouched; a
+     * positions list holding another tag type reads as empty, and the room is still stored with
+     * an empty list. A repeated roomId replaces the entry read earlier.
+     */
+    private static void readPositionMap(CompoundTag tag, String key, Map<String, List<BlockPos>> target) {
+        if (!tag.contains(key)) return;
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag roomTag = list.getCompound(i);
+            String roomId = roomTag.getString("roomId");
+            target.put(roomId, readPositions(roomTag.getList("positions", Tag.TAG_INT_ARRAY)));
+        }
+    }
+
+    /**
+     * Turns a list of int array tags into positions; any array whose length is not 3 is skipped
+     * rather than failing the load. The result is a CopyOnWriteArrayList like the lists the
+     * register methods create, so later adds and removals behave the same.
+     */
+    private static List<BlockPos> readPositions(ListTag posList) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int j = 0; j < posList.size(); j++) {
+            int[] posArray = posList.getIntArray(j);
+            if (posArray.length == 3) {
+                positions.add(new BlockPos(posArray[0], posArray[1], posArray[2]));
+            }
+        }
+        return new CopyOnWriteArrayList<>(positions);
     }
 
     /**
